A passenger carries a price and a separate final price, but nothing tells a final price of 0 apart from one that was never given. A screen that wants to show what the passenger pays cannot tell a free ticket from an undiscounted one. Let a passenger say whether a final price was given, what is payable, and how large the discount is, as an amount rounded to two decimals and as a whole percentage. It should be possible to withdraw a final price. All this must survive the trip through a Parcel, and the existing getters must return what they do today.

The class holds `price` and `finalPrice` as two primitive doubles, and its own comment says that nothing derives one from the other. `setFinalPrice` only assigns the value and `getFinalPrice` only returns it. As a primitive double starts at 0, a passenger whose final price was never set looks exactly like one whose final price was deliberately set to 0.

That matters in practice. The ticket list builds a passenger from a user's ticket and calls `setPrice` on it, but probably never `setFinalPrice`. If a screen displayed `getFinalPrice` for such a passenger, it would show 0 for a ticket that costs the full price. If a screen instead treated 0 as meaning "none", it would show the full price for a ticket that is really free. Neither guess is safe, and the information needed to choose is lost at the moment the setter runs.

So the missing piece is one bit of state: whether a final price was given. I keep it in a private boolean, `finalPriceGiven`, which `setFinalPrice` turns on whatever value it receives. `hasFinalPrice` exposes it. With that in place, `getPayablePrice` is simple: the final price if one was given, otherwise the plain price.

I considered two ways without a new flag. Turning `finalPrice` into a nullable `Double` would either change the getter's type or force it to unbox, and a null would then throw in code that today receives 0. A sentinel such as -1 or NaN would leak out of `getFinalPrice` unless it were translated there, and it would also need an initial value that the no-argument constructor does not set now. A separate boolean leaves both existing accessors with their present signatures and results.

Take a passenger with a price of 80 and no final price. At present `getFinalPrice` gives 0, and subtracting it from the price suggests a discount of 80. With the flag, `getFinalPrice` still gives 0, but `hasFinalPrice` is false, `getPayablePrice` gives 80 and `getDiscount` gives 0. If the final price is explicitly set to 0, `getFinalPrice` is again 0, but now the payable price is 0, the discount is 80 and the percentage is 100. Those two passengers cannot be told apart today.

The ordinary case is a price of 80 with a final price of 60. Both numbers are stored correctly now, yet every screen that wants to show the saving has to work it out for itself. `getDiscount` gives 20 and `getDiscountPercent` gives 25, so the rules sit next to the fields they depend on and screens cannot drift apart in how they apply them.

The subtraction needs some care because the amounts are doubles. A price of 0.3 and a final price of 0.1 differ by 0.19999999999999998, which would look absurd on a ticket if converted straight to text. Rounding to two decimals gives 0.2. `hasDiscount` asks the rounded amount rather than comparing the raw prices, so a difference that rounds away to nothing is not announced as a discount of 0.

A final price above the price is possible too, for instance if a fee is included. I do not reject it, because the setter accepts any value today and callers may rely on that. The payable price is then simply the higher figure, while the discount stays at 0 instead of going negative. The percentage returns 0 early when the price is 0 or below, which avoids dividing by zero. It rounds to the nearest whole number, so a very small discount can be real and still show as 0 percent; that is why `hasDiscount` does not rest on the percentage.

Once the setter marks a final price as given, there has to be a way back. Calling `setFinalPrice(0)` cannot serve, since it now clearly means a free ticket. `clearFinalPrice` resets the amount to 0 and the flag to false, which puts that part of the passenger in the same condition as after the no-argument constructor.

The Parcel is where this could go quietly wrong. If only the amount travelled, a free ticket would arrive on the next screen with the flag off and turn back into a full-price one. The flag therefore goes out as one byte directly after `finalPrice` and is read back at the same place, before `seat`. A Parcel has no field names, so a mismatch here would shift `seat`, `type` and `journey`. I use the same byte form that the class uses for its other boolean. A Parcel is meant for handing objects between running components, not for storage, so I see no older data to stay compatible with, though it is worth checking that nobody saves the raw bytes.

Several comments would become untrue and have to follow. The header counts twelve fields and now has thirteen. The note on the two prices says that nothing derives one from the other; they are still stored independently, but the payable price and the discount are computed from them. The no-argument constructor's comment should also mention that the final price starts out as not given. I also document on `getFinalPrice` that its 0 is ambiguous, since a caller is most likely to meet the trap there.

Tests should pin down the pair that is confused today: price 80 with no final price, and price 80 with a final price of 0, each checked before and after a Parcel round trip, with `seat`, `type` and `journey` compared as well to catch a shift. Beyond that I would cover 80 and 60 giving 20 and 25 percent, 0.3 and 0.1 giving 0.2, a final price above the price giving no discount, a price of 0 giving 0 percent, and a cleared final price making the plain price payable again.

@@ -1,8 +1,8 @@
 /*
  * Holds a passenger's fields with plain getters and setters, and is Parcelable so screens can pass
- * it in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the same twelve
- * fields in the same order, because a Parcel carries no field names. A new field must be added at
- * the same position in both.
+ * it in an Intent or Bundle. writeToParcel and the Parcel constructor must handle the same
+ * thirteen fields in the same order, because a Parcel carries no field names. A new field must be
+ * added at the same position in both.
  */
 package com.cytavex.androidside.models;
 
@@ -22,10 +22,15 @@
     private boolean gender;
     private String govId;
     /**
-     * price and finalPrice are stored separately; nothing here derives one from the other.
+     * price and finalPrice are stored separately, and setting one never changes the other. The
+     * payable price and the discount are worked out from them on request.
      */
     private double price;
     private double finalPrice;
+    /**
+     * True once a final price was given, so that a final price of 0 differs from none at all.
+     */
+    private boolean finalPriceGiven;
     private int seat;
     private String type;
     private String journey;
@@ -94,12 +99,69 @@
         this.price = price;
     }
 
+    /**
+     * Returns 0 both for a free ticket and when no final price was given; hasFinalPrice tells.
+     */
     public double getFinalPrice() {
         return finalPrice;
     }
 
     public void setFinalPrice(double finalPrice) {
         this.finalPrice = finalPrice;
+        finalPriceGiven = true;
+    }
+
+    /**
+     * False until setFinalPrice is called, and again after clearFinalPrice.
+     */
+    public boolean hasFinalPrice() {
+        return finalPriceGiven;
+    }
+
+    /**
+     * Withdraws the final price, so that the passenger pays the plain price again.
+     */
+    public void clearFinalPrice() {
+        finalPrice = 0;
+        finalPriceGiven = false;
+    }
+
+    /**
+     * What the passenger pays: the final price if one was given, even 0, and the price otherwise.
+     */
+    public double getPayablePrice() {
+        return finalPriceGiven ? finalPrice : price;
+    }
+
+    /**
+     * How far the payable price lies below the price, rounded to two decimals. It is 0 when no
+     * final price was given and when the final price is not lower.
+     */
+    public double getDiscount() {
+        double discount = price - getPayablePrice();
+        if (discount <= 0) {
+            return 0;
+        }
+        // Subtracting doubles can leave stray digits, which would show up on a ticket.
+        return Math.round(discount * 100) / 100.0;
+    }
+
+    /**
+     * Goes by the rounded amount, so a difference that rounds to 0 is no discount.
+     */
+    public boolean hasDiscount() {
+        return getDiscount() > 0;
+    }
+
+    /**
+     * The discount as a whole percentage of the price, rounded to the nearest. It is 0 when there
+     * is no discount, or no price above 0 to measure it against.
+     */
+    public int getDiscountPercent() {
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) Math.round(getDiscount() * 100 / price);
     }
 
     public int getSeat() {
@@ -126,7 +188,7 @@
         this.journey = journey;
     }
     /**
-     * Leaves strings null, numbers 0 and gender false.
+     * Leaves strings null, numbers 0, gender false and the final price not given.
      */
     public Passenger() {
     }
@@ -145,6 +207,7 @@
         govId = in.readString();
         price = in.readDouble();
         finalPrice = in.readDouble();
+        finalPriceGiven = in.readByte() != 0;
         seat = in.readInt();
         type = in.readString();
         journey = in.readString();
@@ -162,6 +225,8 @@
         out.writeString(govId);
         out.writeDouble(price);
         out.writeDouble(finalPrice);
+        // Without this byte a free ticket would arrive as one with no final price.
+        out.writeByte((byte) (finalPriceGiven ? 1 : 0));
         out.writeInt(seat);
         out.writeString(type);
         out.writeString(journey);
